Confirming a shop on the batch edit screen always puts the bath back to its default text and clears the device type, even when the confirmed shop is the one already chosen. Someone who opens the shop dialog just to check the shop and taps confirm silently loses both picks and has to make them again.

Please let a confirmation of the same shop keep the bath and device type as they are. Confirming a different shop must still reset both, because picks made for one shop should not carry over to another.

The confirm branch takes the first shop in the loop whose isUiSelect is true, stores it in BatEditYwAct.selectedShop and writes its name to tvShop. It then sets tvBath and bathSelection to one fixed text and clears selectedDeviceType, with no condition at all. That reset is right when the shop changes, and the comment above it gives exactly that reason: a device type picked for the previous shop should not be carried over. When the shop has not changed there is no previous shop, and the reset only throws away work.

The cause is that the branch overwrites selectedShop without ever looking at what it held. The information needed is there just before that assignment, so the comparison has to come first; made afterwards, it would always find the shop equal to itself. I therefore compute keepSelection ahead of the assignment and let it decide whether the reset runs.

For the comparison I use the shop id and not object identity. The shop list is probably filled from a server response, and a reload would then give new ListShop objects for the same shops, so an identity check would reset again for no reason. The shop name is a poor key, since two shops can share one. I hold the id in an Object so that the test does not depend on its exact type. If the id is null, isCurrentShop answers false, and two shops without ids are treated as different, which falls back to the reset that happens today.

One case needs more care. The selected shop is a static field, so it may outlive one opening of the screen, while tvBath belongs to the screen currently open. If an old shop is still stored when a fresh screen appears, confirming that shop must not leave the bath label blank. That is why keepSelection also requires tvBath to show some text; with an empty label the defaults are written as before. Whether the activity already clears its static fields on opening still has to be checked, but this condition is cheap and makes sense either way.

Take a shop with id 12, a tvBath label of "B2" and a selectedDeviceType of "a,b". Confirming shop 12 again under the present lines replaces "B2" with the fixed text and clears the device type. Under the new lines isCurrentShop is true and the label is not empty, so "B2" and "a,b" both stay. If the user instead marks shop 15, the ids differ, resetBathAndDevice runs, and the outcome is the same as today. A first choice, with selectedShop still null, also takes the reset path.

An alternative would be to leave the branch early when the shop is the same and only dismiss the dialog. I prefer to skip nothing but the reset: selectedShop then points at the newly confirmed object, tvShop picks up its current name, refreshNextEnabled still runs, and the dialog closes through the same path. The three reset statements move together into their own method, so the bath label, bathSelection and the device type cannot be reset only in part.

The effect reaches past the labels. The category request for shower machines is built from selectedDeviceType, so after a repeated confirmation it now goes out with the types the user picked and no longer with the cleared value. That is the intended result, and the form of the request is unchanged. The confirm button of the shop popup creates this listener with code 0, while the bath and model rows of the screen use codes 1 and 2; the constructor they call stays as it is. The class comment describes code 0, so it should mention the kept picks as well.

A test should pin down four confirmations: the same id in a different ListShop object keeps all three values, a different id resets them, a null selectedShop resets them, and the same id with an empty tvBath writes the defaults. Each should also check that selectedShop holds the confirmed object and that the dialog is dismissed. It is also worth checking by hand that tvBath and bathSelection are always updated together elsewhere, since I take the label as the sign that a bath choice exists.

@@ -1,6 +1,7 @@
 /*
  * Carries out three button actions of the batch edit screen, chosen by the action code given at
- * construction. Code 0 confirms the shop marked in the bottom shop dialog, and code 1 calls
+ * construction. Code 0 confirms the shop marked in the bottom shop dialog, keeping the bath and
+ * device type picked earlier when it is the shop already chosen. Code 1 calls
  * ysSearchWithLoading with the selected shop's id. Any other code checks the shop and device type
  * and requests categories for shower machines. The shop and device type sit in static fields of
  * BatEditYwAct, so this listener, the other listeners in the package and the activity all read and
@@ -35,6 +36,20 @@
         this.activity = batEditYwAct;
     }
 
+    /**
+     * Tells whether the given shop is the one already held in selectedShop. Shops are compared by
+     * id, because a reloaded list may hold a new object for the same shop. A shop without an id
+     * never counts as the current one.
+     */
+    private boolean isCurrentShop(ListShop listShop) {
+        ListShop current = BatEditYwAct.selectedShop;
+        if (current == null) {
+            return false;
+        }
+        Object currentId = current.getId();
+        return currentId != null && currentId.equals(listShop.getId());
+    }
+
     @Override
     public final void onClick(View view) {
         BatEditYwAct act = this.activity;
@@ -46,14 +61,16 @@
                         // Only the first shop flagged through setUiSelect is applied, and the
                         // inner break ends the loop after it.
                         if (!listShop.isUiSelect()) continue;
+                        // Must be worked out before selectedShop is overwritten. An empty bath
+                        // label means nothing was set on this screen yet, so the defaults are
+                        // still needed even if the static field already holds this shop.
+                        boolean keepSelection = this.isCurrentShop(listShop)
+                                && !TextUtils.isEmpty(act.binding.tvBath.getText());
                         BatEditYwAct.selectedShop = listShop;
                         act.binding.tvShop.setText(listShop.getShopName());
-                        // Choosing a shop resets the bath label and bathSelection to the same
-                        // fixed text and clears selectedDeviceType. A device type picked for the
-                        // previous shop is therefore not carried over.
-                        act.binding.tvBath.setText("\u5168\u90e8");
-                        act.bathSelection = "\u5168\u90e8";
-                        BatEditYwAct.selectedDeviceType = "";
+                        if (!keepSelection) {
+                            this.resetBathAndDevice();
+                        }
                         act.refreshNextEnabled();
                         act.bottomShopDialog.dismiss();
                         break;
@@ -108,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Resets the bath label and bathSelection to the same fixed text and clears
+     * selectedDeviceType, so that a device type picked for the previous shop is not carried over.
+     */
+    private void resetBathAndDevice() {
+        this.activity.binding.tvBath.setText("\u5168\u90e8");
+        this.activity.bathSelection = "\u5168\u90e8";
+        BatEditYwAct.selectedDeviceType = "";
+    }
 }
